Long about-page text is hard to read in the about dialog. The end of the text is cut off when it starts with whitespace, links and styling from the HTML are dropped, and up to ten lines show at once however short the window is. When the dialog is recreated, for instance on rotation, the reader is sent back to the top. The dialog should show the whole text with its links and styling, limit its visible height to suit the window with ten lines still the maximum, and return to the same passage after recreation. Text that is only whitespace should take no space.

The about text goes through two steps today. `showAboutText` converts the HTML, trims the result and puts it into `footerText`, and then a one-shot layout listener brings `onGlobalLayout` in to cap the line count. Both steps have faults that matter most for long text, which is the text the cap exists for.

The trimming is wrong in its arithmetic. `TextUtils.getTrimmedLength` gives the length of the text without whitespace at either end, but the present code takes that many characters starting from index 0. Whitespace at the end is handled correctly, while every whitespace character at the start costs one real character at the end.

Take a converted text of two newlines followed by "Welcome to the community". It has 26 characters and a trimmed length of 24, so the present lines show the two newlines and then "Welcome to the communi". With both ends trimmed by index, the same input gives the full 24 characters of "Welcome to the community" and no empty lines above them.

The same call also loses the formatting. `TextUtils.substring` returns a plain `String`, so any spans in the converted text disappear before the view receives it. The code then sets `LinkMovementMethod`, which has no link spans from the HTML to act on. I infer that `Utilities.fromHtmlToText` returns spanned text, since its result is held as a `CharSequence`, but this still has to be checked. If it returns a plain string, the trimming fix still holds and only the links have to be solved elsewhere.

Kotlin's `trim` with a predicate solves both faults, because on a `CharSequence` it ends in `subSequence`, which keeps the spans of spanned text. I pass `it <= ' '` instead of using the plain `trim()`, because that is the rule `getTrimmedLength` follows, and the plain version would also remove non-breaking spaces. If I trim before the emptiness check, text made only of whitespace also leaves the view hidden. At present such text passes the check, becomes an empty string and makes an empty view visible.

The cap is a fixed 10 lines, whatever the window. With a line height of 60 pixels, ten lines need 600 pixels, which is modest in a window 2400 pixels high but more than half of one 1080 pixels high. The version label, the logo and the community name share the dialog, so on a phone in landscape the text probably crowds them or runs out of room itself. A larger font setting makes this worse.

I therefore derive the limit from the height in the display metrics and the view's own `lineHeight`, giving the text a third of the height and keeping the result between 3 and 10 lines. For 2400 pixels and a line height of 60 the division gives 13, which becomes 10, so a 14-line text is still capped to 10. For 1080 pixels it gives 6, so a 9-line text that shows in full today becomes 6 visible lines with a scrollbar. At 1080 pixels with a very large line height of 150 it gives 2, which is raised to 3, because fewer lines than that are unpleasant to scroll through.

A separate layout resource for landscape would be the other obvious route, but it would not follow the font size or a split-screen window, and the cap is already decided in code after measuring. Computing the number in `onGlobalLayout` keeps that decision in one place, and the scrollbar and background still apply only when the text exceeds the limit.

The reading position needs something more stable than the scroll value. Rotation changes the wrapping, so the same `scrollY` points at different words. I save the offset of the first character on the top visible line instead. Suppose the view is scrolled to line 5, which starts at character 200. In a wider window with 70 characters on every line, character 200 is on line 2, counting from zero, so the view scrolls to the top of that line. Today nothing is stored and the new view starts at the top. The offset can slip back by about a line on each rotation, because the restored line may start slightly before it, and I accept that.

The moment of restoring matters. Setting the cap requests another layout, and the background may bring padding that wraps the text differently, so a scroll made directly in `onGlobalLayout` could use outdated lines. Posting the restore to the view lets the requested layout pass run first. The target is then limited to the last useful scroll position, so text that now fits completely ends at 0.

The background can also clear the text layout for a moment. If text is delivered twice before a layout pass, the listener is registered twice, and its second call could then meet a null `layout`. `onGlobalLayout` therefore returns when there is no layout, which loses nothing because the first call has already posted the restore.

Repeated delivery needs care as well. `load` runs on every `onCreate` and the model can outlive a rotation, so the observer probably receives the held text first and a fresh copy afterwards. If the saved offset were applied blindly each time, the second delivery would pull back a reader who has already scrolled on. `showAboutText` therefore records the current position before it replaces the text. A flag marks the time between setting text and restoring its position, when the view's scroll value is not yet meaningful and the stored offset has to be used. The same flag covers a dialog that is recreated again before any text has arrived, and in that state `binding` is not touched at all.

One more detail follows from this. Replacing text with text of the same height does not always make a `TextView` request a layout, and then the listener would wait for some unrelated layout pass and scroll the reader back at that point. Requesting the layout explicitly after registering the listener makes the restore happen promptly. For the program around it nothing changes: the dialog is created with no arguments and shown under `fragmentTag`, and both keep working. The only new saved value is an integer in the fragment's own state, and a missing one reads as 0, the top of the text.

Tests should pin the trimming first: leading whitespace must not shorten the end, a link in the HTML must still be a span in `footerText`, and whitespace alone must leave the view hidden. For the limit, the three pairs of height and line height above should give 10, 6 and 3. For the position, a test should scroll a long text, recreate the host and check that the saved character is visible, and should also deliver the same text again after scrolling and check that the top line stays the same.

@@ -2,8 +2,9 @@
  * Builds a cancelable about dialog and fills in the about-page text once CommunityAboutViewModel
  * delivers it. onCreate starts the load, onCreateDialog inflates the binding and sets the version,
  * logo and community name, and onActivityCreated attaches the observer after the binding exists.
- * When text arrives, showAboutText displays it and registers a one-shot layout listener so
- * onGlobalLayout can cap long text.
+ * When text arrives, showAboutText displays it with its links and registers a one-shot layout
+ * listener so onGlobalLayout can cap long text to what the window has room for. The reading
+ * position is saved by onSaveInstanceState and restored once the text is laid out again.
  */
 package com.garlevio.android.voicestorm.activity
 
@@ -36,23 +37,39 @@
 
 /**
  * Shows the app version, the logo, the community name and the about-page text; the text arrives
- * later from CommunityAboutViewModel.
+ * later from CommunityAboutViewModel. Long text scrolls inside the dialog, and its reading position
+ * survives recreation of the dialog.
  */
 class AboutDialogFragment: DialogFragment(), ViewTreeObserver.OnGlobalLayoutListener {
    private lateinit var viewModel: CommunityAboutViewModel
    private lateinit var binding: AboutBinding
+   // Offset of the first character on the top visible line of the about text, to return to.
+   private var readingOffset = 0
+   // False from the moment text is set until its position has been restored; meanwhile the scroll
+   // value of the view does not tell where the reader was.
+   private var readingPositionRestored = false
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // The model is scoped to this fragment, so its loaded data belongs to this dialog, and load
       // runs on each onCreate.
       viewModel = ViewModelProviders.of(this).get(CommunityAboutViewModel::class.java)
       viewModel.load()
+      // Without saved state the text starts at its top.
+      readingOffset = savedInstanceState?.getInt(READING_OFFSET_KEY) ?: 0
    }
 
    override fun onActivityCreated(savedInstanceState: Bundle?) {
       super.onActivityCreated(savedInstanceState)
       // The fragment is the lifecycle owner, so updates stop when it is destroyed.
       viewModel.about.observe(this, Observer{showAboutText(it)})
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // A character offset is saved rather than scrollY, because a window of another width wraps
+      // the text differently.
+      outState.putInt(READING_OFFSET_KEY, currentReadingOffset())
    }
 
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,13 +103,45 @@
       // The listener is removed first, so the check runs once per registration even though layout
       // passes repeat.
       Utilities.removeLayoutListener(footerText, this)
-      // For example, text laid out in 14 lines is capped to 10 visible lines with a scrollbar,
-      // while 10 or fewer lines stay unchanged.
-      if (10 < footerText.layout.lineCount) {
-         footerText.maxLines = 10
+      val textLayout = footerText.layout ?: return
+      // For example, with room for 6 lines, text laid out in 9 lines is capped to 6 visible lines
+      // with a scrollbar, while 6 or fewer lines stay unchanged.
+      val visibleLines = visibleLineLimit(footerText)
+      if (visibleLines < textLayout.lineCount) {
+         footerText.maxLines = visibleLines
          footerText.isVerticalScrollBarEnabled = true
          footerText.setBackgroundResource(R.drawable.bg_view_container)
       }
+      // The cap and the background's padding can cause another layout pass, so the position is
+      // restored after it.
+      footerText.post { restoreReadingPosition(footerText) }
+   }
+
+   /** Gives how many lines of the about text may show at once in the present window. */
+   private fun visibleLineLimit(footerText: DsTextView): Int {
+      val windowHeight = footerText.resources.displayMetrics.heightPixels
+      // A third of the height leaves room for the version, the logo and the community name.
+      val linesWithRoom = windowHeight / 3 / footerText.lineHeight
+      return linesWithRoom.coerceIn(MIN_VISIBLE_LINES, MAX_VISIBLE_LINES)
+   }
+
+   /** Gives the offset of the first visible character, or the stored one until it is restored. */
+   private fun currentReadingOffset(): Int {
+      if (!readingPositionRestored) return readingOffset
+      val footerText = binding.footerText
+      val textLayout = footerText.layout ?: return readingOffset
+      return textLayout.getLineStart(textLayout.getLineForVertical(footerText.scrollY))
+   }
+
+   /** Scrolls the line that holds readingOffset to the top, as far as the text allows. */
+   private fun restoreReadingPosition(footerText: DsTextView) {
+      val textLayout = footerText.layout ?: return
+      val visibleHeight =
+         footerText.height - footerText.compoundPaddingTop - footerText.compoundPaddingBottom
+      val lastScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+      val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(readingOffset))
+      footerText.scrollTo(0, lineTop.coerceAtMost(lastScroll))
+      readingPositionRestored = true
    }
 
    private val versionLabel: String
@@ -115,14 +164,20 @@
 
    private fun showAboutText(about: DsApiCommunityAbout) {
       if (!TextUtils.isEmpty(about.aboutPageText)) {
-         val aboutPageText: CharSequence = Utilities.fromHtmlToText(about.aboutPageText)
+         // trim cuts a subsequence, so links and styles in the converted text are kept.
+         val aboutPageText: CharSequence =
+            Utilities.fromHtmlToText(about.aboutPageText).trim { it <= ' ' }
          if (!TextUtils.isEmpty(aboutPageText)) {
             val footerText = binding.footerText
-            footerText.text =
-               TextUtils.substring(aboutPageText, 0, TextUtils.getTrimmedLength(aboutPageText))
+            // A later delivery may replace text that the reader has already scrolled.
+            readingOffset = currentReadingOffset()
+            readingPositionRestored = false
+            footerText.text = aboutPageText
             footerText.visibility = View.VISIBLE
-            // Laying out the new text triggers onGlobalLayout, which measures its line count.
+            // The layout pass triggers onGlobalLayout, which measures the line count. It is
+            // requested here because new text of the same height may not cause one.
             footerText.viewTreeObserver.addOnGlobalLayoutListener(this)
+            footerText.requestLayout()
             footerText.movementMethod = LinkMovementMethod.getInstance()
          }
       }
@@ -132,5 +187,9 @@
       @JvmField
       val fragmentTag = AboutDialogFragment::class.java.getName() + ".FRAGMENT_TAG"
 
+      private const val READING_OFFSET_KEY = "readingOffset"
+      private const val MIN_VISIBLE_LINES = 3
+      private const val MAX_VISIBLE_LINES = 10
+
    }
    }
